The event 6 playthrough test proves that a slope was ridden, but nothing proves that the note phase was actually played. A run could reach the HUD with a good grade while some note type on the track was never tapped. If that happens, the key table the test relies on, including the single key chosen for types 4 and 5, goes partly unexercised without anyone noticing. The test should fail when no tap happens at all. It should also fail when any note type that appears on the track at the start of the event is never served by a tap, and it should name that type.

Today playedWell plays event 6 in a loop. In phase 0 it taps `KEY_OF_TYPE[note[0]]` for the nearest untaken note that `nearest` returns. In phase 2 it holds whatever `GameRun.steer` gives for the gauge. Otherwise it advances a plain 50 ms frame. The steering half has a guard: `rode` records whether phase 2 was ever seen, and `assertTrue(rode)` rejects a run that skipped it. The tapping half has no matching guard. The only evidence that taps happened is indirect, through the score bound against `GameScreen4.scoreTables[6][3]` and the grade of 3.

This indirect evidence is weak for the key table itself. `KEY_OF_TYPE` has six entries, and types 4 and 5 are deliberately served with only one of their two accepted keys. If event 6 shows a type the loop never reaches in phase 0, the score could still clear the bound from the other types and from the slope. Then the test says nothing about that type's key. The gap lies between "the event was played well" and "every note type on the track was answered with its key".

I want per-type bookkeeping that sits next to `rode`. A small helper, `typesOn`, scans `track.notes` once and marks which types occur, indexed like `KEY_OF_TYPE`. The test snapshots this right after the scene is fetched. The track is probably fully populated when the level is created, so a snapshot at that point is the fair reference. If notes were added later, the check would only cover the initial ones, which is conservative rather than wrong. An `int[] taps` of the same length counts the taps per type. It is bumped in the tap branch just before `game.tap`, while `note[0]` is certainly the type that was looked up. After `game.tap`, the entries of that note array may well change.

I considered a different approach: collecting the types from the notes the loop happens to meet and asserting that each was tapped. That would be circular, because a type never met would never be demanded. Reading the track up front is what makes the check independent. I also considered checking the second accepted key for types 4 and 5. The test only states that there are two, not which ones, so that belongs in a separate change once those keys are known.

The assertions go right after `assertTrue(rode)`, mirroring it. A loop over the types sums the taps into `total`. For every type marked present it asserts `taps[t] > 0` with the message "no tap served note type " plus the number, so a failure names the type. Then `assertTrue(total > 0)` rejects a run that never tapped at all. That case matters even when nothing is marked present, for example if the snapshot were empty. The existing assertions on the HUD, grade, score bound and stored score stay exactly as they are and in the same order.

Here is an example. Say the track starts with notes of types 0, 1 and 4, so `present` is true at indices 0, 1 and 4. Suppose the run taps type 0 three times and type 1 twice, but its phase-0 windows never line up with the type 4 notes. Today that run passes as long as the score and grade hold. With the new lines it fails with "no tap served note type 4". Second example: a run that reaches the HUD with `taps` all zero now fails on `total > 0` even if some later change made the grade reachable from the slope alone.

Edge cases are few. Note types index `KEY_OF_TYPE` already in the tap call, so sizing `present` and `taps` by `KEY_OF_TYPE.length` covers every type the loop can tap. A type outside that range would already throw in the existing code once tapped. `typesOn` needs no special handling for an empty track, because the total check still rejects a tapless run.

The header comment currently lists what the first test checks: a slope ridden, grade 3 and the stored score. That list would become incomplete, so I extend it to mention that a tap happened and that every note type on the track was tapped. The gauge test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays event 6 from the practice menu until the HUD returns. While the player is in phase 0 it
  * taps the key of the nearest untaken note, and while it is in phase 2 it steers the gauge,
- * holding no key otherwise. The first test then checks that a slope was ridden, that the grade is
- * 3 and that the score was stored. The second test drives a SteeringGauge directly, with a stub
+ * holding no key otherwise. The first test then checks that a slope was ridden, that at least one
+ * note was tapped and every note type on the track was tapped, that the grade is 3 and that the
+ * score was stored. The second test drives a SteeringGauge directly, with a stub
  * text table, and checks that a needle set at either limit with no velocity and no key stays
  * there.
  */
@@ -35,11 +36,23 @@
         return best;
     }
 
+    /** Marks the note types that occur on the track, indexed like KEY_OF_TYPE. */
+    private static boolean[] typesOn(NoteTrack track) {
+        boolean[] present = new boolean[KEY_OF_TYPE.length];
+        for (int k = 0; k < track.notes.length; k++) {
+            present[track.notes[k][0]] = true;
+        }
+        return present;
+    }
+
     @Test
     public void playedWell() throws Exception {
         game = GameRun.atMenu();
         try {
             GameScene scene = (GameScene) game.practice(6).currentLevel;
+            // The note types on the track when the event starts, and how many taps served each.
+            boolean[] present = typesOn(scene.track);
+            int[] taps = new int[KEY_OF_TYPE.length];
             boolean rode = false;
             for (int i = 0; i < 4000 && !(game.current() instanceof HudRenderer); i++) {
                 int[] note = nearest(scene.track, scene.player.position.x);
@@ -51,6 +64,7 @@
                 if (scene.player.phase == 0 && note != null && note[2] == -1) {
                     // The note's first entry is its type; types 4 and 5 are served with UP and
                     // LEFT, one of their two accepted keys.
+                    taps[note[0]]++;
                     game.tap(KEY_OF_TYPE[note[0]]);
                 } else {
                     game.frame(50);
@@ -60,6 +74,16 @@
             // Guards against a run that reached the HUD without ever entering phase 2, where the
             // steering would go untested.
             assertTrue(rode);
+            // Likewise guards against a run that never tapped, and checks that every note type on
+            // the track was served at least once, so each key of KEY_OF_TYPE in use is exercised.
+            int total = 0;
+            for (int t = 0; t < taps.length; t++) {
+                total += taps[t];
+                if (present[t]) {
+                    assertTrue("no tap served note type " + t, taps[t] > 0);
+                }
+            }
+            assertTrue(total > 0);
             assertTrue(GameState.currentScore >= GameScreen4.scoreTables[6][3]);
             assertEquals(3, GameState.grade);
             assertEquals(GameState.currentScore, GameState.scores[6]);
